Saved cards can only be deleted one at a time, and a card that is already gone makes the delete fail. A screen that clears several cards therefore has to write its own loop, and one stale entry stops it halfway. Please allow a list of cards to be deleted in a single call that passes over cards the API reports as missing and returns the cards still saved. It should optionally take a card to become the default first, which must not be one of those being deleted. Single deletes should be able to tolerate a missing card on request, but behave as today otherwise.

Today delete takes one Card, sends one request and ends in a single test of the payload code: anything other than 200 throws ApiPayloadException, and 200 returns true. The header comment states the same rule for every method: a reply passes three checks in order, or the method throws. That is right for one card the user has just tapped. It is awkward for a list, because nothing here accepts more than one card and every caller who wants that has to build the sequence and its failure handling alone.

The awkward part is the card that no longer exists. A list on screen can be stale, for instance when the same account has removed a card on another device. Say the caller wants to remove cards a, b and c, and the API answers 200 for a and c but carries 404 in the body for b. With the present lines a loop over delete gets true for a, then ApiPayloadException with code 404 for b, and c is never tried. The user wanted b gone and it is gone, yet the run stops there.

I want the strict behaviour to remain the default. The repository calls delete(card) with one argument and hands back the result, so a silent change in what 404 means would reach it. An ignoreMissing parameter that defaults to false keeps that call compiling and keeps its outcome: 404 still fails the comparison with 200 and throws. Only a caller who asks for tolerance gets it, and then the method returns false for a card that was already gone and true for one it really deleted. The Boolean finally carries information, and the KDoc has to say when false can appear.

I only relax the payload code, not the HTTP status. The bodies carry their own code, so a 404 there is probably the API speaking about the card itself. A bare HTTP 404 could just as well mean a wrong route, and treating that as a successful delete would hide a real fault. That one keeps throwing even with ignoreMissing set. Whether the server really uses payload code 404 for an unknown card still has to be checked against the API; I keep the number in one named constant, CARD_GONE_CODE, so the assumption sits in a single place with a comment.

On top of that I add deleteAll, which takes the list and an optional newDefault. It builds on selectDefaultCard, delete and fetchAll rather than on requests of its own, so the reply checks stay in those methods. With the same three cards it gets true for a, false for b and true for c, and then returns the result of fetchAll. Returning the fresh list is more useful than a Boolean, since a caller who has just cleared cards most likely needs to redraw them, and the list also shows the real state if something changed elsewhere meanwhile.

The order matters when a new default is named. Selecting it first means that a refused choice throws while every card is still in place. Deleting first could remove the old default and then fail to install its successor. This leans on selectDefaultCard returning true or throwing and never returning false, which its KDoc already promises, so I add a remark there that deleteAll depends on it. Otherwise someone could later make it return false on refusal and the deletes would carry on.

Naming a new default that is also in the list makes no sense: it would be selected and then removed. I reject that with require before any request goes out, comparing by identifier, because the identifier is what the delete request is built from and two Card objects for the same card need not be the same instance. For the same reason I drop repeated identifiers with distinctBy, so a card listed twice costs one request. An empty list is allowed; it selects the new default if there is one and returns the current cards.

A failure partway through still throws, and the remaining cards are not attempted. I considered collecting the failures and carrying on, but an expired token or a server fault would probably hit every remaining request too, and the caller would need a new result type to learn about it. Stopping is simpler, and calling again with the same arguments works: the cards deleted in the first round are now missing and are skipped. The same holds if only the final fetchAll fails, in which case the exception does not mean that the cards are still there. The KDoc spells this out.

The header comment would become false in two respects, so it has to change as well. It says that each method sends one request, which deleteAll does not, and that a method returns only after all three checks pass, which the tolerant delete no longer guarantees.

Tests should pin the default first: delete(card) with a payload code of 404 throws ApiPayloadException carrying 404, while the same reply with ignoreMissing set returns false, and a code such as 500 throws either way. For deleteAll I would check with a fake PaymentMethodApi that the select request comes before the first delete, that a refused select leaves no delete request behind, that a missing card in the middle does not prevent the one after it, and that a new default contained in the list is rejected without any request at all.

@@ -1,9 +1,11 @@
 /*
  * Calls the payment-method API to list saved cards, fetch setup data, choose a default card and
- * delete a card. Each method reads the client identifier and access token from SharedPreferences,
- * builds headers with ApiService.defaultHeaders and sends one request. Each reply is checked in a
- * fixed order: HTTP status, then a non-null body, then the code inside the body. The first check
- * that fails throws, so a method returns only after all three pass.
+ * delete one card or several. Each method reads the client identifier and access token from
+ * SharedPreferences, builds headers with ApiService.defaultHeaders and sends one request, except
+ * deleteAll, which only combines the other methods. Each reply is checked in a fixed order: HTTP
+ * status, then a non-null body, then the code inside the body. The first check that fails throws,
+ * so a method returns only after all three pass. The one exception is delete with ignoreMissing,
+ * which also accepts a payload that says the card is gone.
  */
 package ch.knows.app.data.api.paymentmethod
 
@@ -11,6 +13,9 @@
 import ch.knows.app.data.api.ApiPayloadException
 import ch.knows.app.data.api.ApiService
 import ch.knows.app.data.api.ResponseHelper
+
+// Payload code (not HTTP status) of a reply about a card that does not exist any more.
+private const val CARD_GONE_CODE = 404
 
 class PaymentMethodRemoteDataSource(
     private val paymentMethodApi: PaymentMethodApi,
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Returns true or throws; it never returns false.
+     * Returns true or throws; it never returns false. deleteAll relies on this to stop before the
+     * first delete when the new default card is refused.
      */
     suspend fun selectDefaultCard(card: Card): Boolean {
         val response = paymentMethodApi.select(
@@ -85,7 +91,14 @@
         return true
     }
 
-    suspend fun delete(card: Card): Boolean {
+    /**
+     * Returns true once the card is deleted. A card that is already gone throws like any other
+     * failure, unless [ignoreMissing] is set; then the method returns false for it.
+     *
+     * Only the payload code is treated this way. An HTTP 404 always throws, since it may just as
+     * well mean that the request went to the wrong place.
+     */
+    suspend fun delete(card: Card, ignoreMissing: Boolean = false): Boolean {
         val response = paymentMethodApi.delete(
             ApiService.defaultHeaders(
                 settings.getString("ClientIdentifier", "").orEmpty(),
@@ -99,10 +112,38 @@
         }
 
         val body = response.body() ?: throw ResponseHelper.apiResponseException(response.raw())
+        if (ignoreMissing && body.code == CARD_GONE_CODE) {
+            return false
+        }
         if (body.code != 200) {
             throw ApiPayloadException(body.code, body.message)
         }
 
         return true
     }
+
+    /**
+     * Deletes the given cards one after another and returns the cards that are still saved.
+     * Cards that are already gone are skipped.
+     *
+     * If [newDefault] is given, it becomes the default card before anything is deleted, so a
+     * refused choice leaves every card in place. It must not be one of [cards].
+     *
+     * The first failure throws and the remaining cards are not attempted. Cards deleted up to
+     * then stay deleted, and the call can be repeated with the same arguments.
+     */
+    suspend fun deleteAll(cards: List<Card>, newDefault: Card? = null): List<Card> {
+        if (newDefault != null) {
+            require(cards.none { it.identifier == newDefault.identifier }) {
+                "The new default card must not be among the cards to delete"
+            }
+            selectDefaultCard(newDefault)
+        }
+
+        for (card in cards.distinctBy { it.identifier }) {
+            delete(card, ignoreMissing = true)
+        }
+
+        return fetchAll()
+    }
 }
